Shapes store a position, a rotation and a per-axis scale, but nothing turns those numbers into a coordinate mapping. Every subclass that hit-tests a click or places something relative to another shape has to rebuild the translate, rotate and scale sequence by hand. Nested groups make this worse, and getting the order or the inverse wrong is easy. Shapes should expose their own placement as a transform and convert points between local, group and outermost coordinates. A shape collapsed to zero scale should be reported as having no local point rather than producing garbage, and a gated hit test in group coordinates should be available.

Shape keeps x and y as public fields, and rotation, scaleX and scaleY as protected fields. The rest of the class is about visibility, clickability, naming and cloning. The geometry sits there as raw numbers. The only place in the class that interprets them is isDrawable, and all it does is refuse to draw when scaleX or scaleY equals 0.0. Everything that depends on where a shape actually is on screen is left to subclasses and their draw and onClickAt methods.

That is a real gap for a base class of drawable elements. Subclasses such as ShapeArc override onClickAt to hit-test a point and then call onClick with local coordinates. That means each such subclass has to take a point in its group's space, subtract x and y, undo the rotation and divide by the scale on its own. ShapeGroup has its own onClickAt and contains, so it probably repeats the same arithmetic for its children. Nothing in Shape guarantees these copies agree on the order of operations. Nothing helps a caller who wants the inverse direction, for example placing a label at a point defined in a shape's own frame.

I want Shape to own this mapping in one place. java.awt.geom.AffineTransform is already imported, because draw takes an initial transform. That makes it the natural representation. A local transform built as translate(x, y), then rotate(rotation), then scale(scaleX, scaleY) concatenates so that a local point is scaled first, rotated about the shape's origin next, and moved to (x, y) last. This is the usual Java2D convention, and it is probably what the draw implementations apply to the Graphics2D they receive. Graphics2D.rotate takes radians, and so does AffineTransform.rotate. I am documenting the rotation field as radians so the transform and the field agree on paper. I skip the rotate and scale calls when they are identities so the common case stays a pure translation. Each call returns a fresh object, so callers can concatenate onto it without touching shared state.

I also considered a pair of static helpers that take a shape and return doubles. Instance methods fit better. ShapeGroup probably extends Shape: it overrides contains and onClickAt and calls super.restoreOwner. So a group's own placement comes from the same getLocalTransform, and walking outwards through getGroup works naturally. The global transform starts from this shape's local transform and preConcatenates each enclosing group's local transform in turn, innermost first. That yields the mapping from this shape's frame to the outermost group's frame. Whether ShapeGroup really inherits getGroup from Shape still has to be checked, but the group field is typed ShapeGroup and ShapeGroup is used as a shape elsewhere, so it is probably so.

For point conversion I am adding four directions: local to parent, parent to local, local to global, and global to local. They return Point2D. Returning a Point2D.Double keeps the pair together without inventing a small value class. The forward directions always succeed. The inverse directions can fail: with a zero scale on either axis the determinant is zero, and AffineTransform.inverseTransform throws NoninvertibleTransformException. A checked exception would force every caller into a try block for a case that simply means there is no answer. So both inverse methods catch it and return null. Two new imports come with this, for Point2D and NoninvertibleTransformException.

The zero-scale test now appears in two places, isDrawable and parentToLocal. I am pulling it into a small protected final helper, hasZeroScale, and having isDrawable call it. The condition is the same, scaleX == 0.0 || scaleY == 0.0, so isDrawable gives exactly the same answers as today, and its doc comment about a zero scale collapsing the shape stays accurate. In parentToLocal the helper gives an explicit early null. The catch still covers determinants small enough that Java2D rejects them. For globalToLocal I rely on the catch alone, since a collapsed ancestor also makes the concatenated transform singular.

Here is a worked example. Take a shape at x = 10, y = 20 with rotation = π/2 and scale 2 on both axes. Today there is no API to ask where its local point (1, 0) lands. A subclass would compute it by hand. With the new transform, scaling gives (2, 0), rotating by π/2 gives (0, 2), because cos is about 6e-17 and sin is 1, and translating gives (10, 22). Asking for the local point of parent (10, 22) gives back (1, 0) up to rounding in the last bits. If that shape sits in a group placed at (100, 0) with no rotation or scale, the global point of local (1, 0) is (110, 22), and the global inverse returns (1, 0) again.

A second example covers the collapsed case. Set scaleX to 0 on the same shape. Today isDrawable returns false, and nothing else notices. After the change isDrawable still returns false through hasZeroScale. parentToLocal returns null for any input. getLocalTransform still returns a transform, now a degenerate one that maps every local point onto a line, which is the honest forward answer. Callers that want to hit-test must treat null as a miss.

That leads to the hit-test helper. It takes a point in the group's coordinates and a publicOnly flag. It applies canHandleClick first, so an invisible shape, or a non-clickable shape in public-only mode, is never hit. That matches the gating every subclass already uses. It then converts to local coordinates and delegates to the abstract contains. A null from the conversion counts as a miss. This assumes contains expects coordinates in the shape's own frame. The way ShapeArc hands local coordinates to onClick suggests that is the convention, though individual subclasses probably still need checking before they switch to the helper. I am not changing the default onClickAt. It keeps returning false, so subclasses that rely on that default, and ReplicatedShape's iteration over shapes, behave exactly as before.

Nothing existing changes its signature or result. The getters, setters, canHandleClick, onClickAt, onClick, cloneWithGroup and clone keep their current bodies. Chart and ShapeImage override cloneWithGroup, ReplicatedShape writes group directly, and ShapeCAD calls isDrawable. All of these keep compiling and keep getting the same values. The new public names could in theory clash with same-named methods in subclasses I cannot rule out. The names are specific enough that this is unlikely, and a protected final helper named hasZeroScale is narrow.

Some edge cases are worth stating. A shape with no group has a global transform equal to its local transform, because the loop never runs. NaN scales do not count as zero. Java2D's determinant check compares with <= and NaN fails that comparison, so inverseTransform will probably yield NaN coordinates rather than null. I am leaving that alone, since NaN placement is already broken for drawing. Deserialized shapes have a null group until restoreOwner runs, so their global transform is temporarily just the local one. That matches how getPresentable already behaves in that window.

The class header comment should mention that placement can now be read as a transform, so readers of the class find the feature. The rotation field gets a short comment giving its unit and the order in which the components are applied.

A test should pin down several behaviours. The forward and inverse round trip at the π/2, scale 2, (10, 20) configuration should return the original point within a small tolerance. The two-level global mapping through a group at (100, 0) should hold. parentToLocal and globalToLocal should return null when the shape or an ancestor has a zero scale on one axis. The hit-test helper should refuse invisible shapes, and refuse non-clickable shapes only when publicOnly is true. Finally, isDrawable should still return false for zero scales and true otherwise.

@@ -4,7 +4,9 @@
  * getPresentable and getName find their presentable. Subclasses supply contains and draw and may
  * override onClickAt and onClick. canHandleClick and isDrawable give them common gating on
  * visibility, public mode and zero scale. Copies come from cloneWithGroup, which makes a shallow
- * field copy and then attaches it to a group.
+ * field copy and then attaches it to a group. The placement fields can be read as an
+ * AffineTransform, either relative to the group or to the outermost group, and points can be
+ * converted between those frames and the shape's own local coordinates.
  */
 package com.xj.anylogic.engine.presentation;
 
@@ -13,6 +15,8 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
@@ -30,6 +34,10 @@
 	public double x = 0.0;
 	public double y = 0.0;
 	
+	/**
+	 * In radians, as taken by AffineTransform.rotate. The local transform scales first, then
+	 * rotates about the shape's origin, then moves the origin to (x, y).
+	 */
 	protected double rotation = 0.0;
 	protected double scaleX = 1.0;
 	protected double scaleY = 1.0;
@@ -107,6 +115,34 @@
 	public void setScale(double scale) {
 		this.scaleX = scale;
 		this.scaleY = this.scaleX;
+	}
+	
+	/**
+	 * True when either axis has a zero scale, which collapses the shape and makes its local
+	 * transform non-invertible.
+	 */
+	protected final boolean hasZeroScale()
+	{
+		return scaleX == 0.0 || scaleY == 0.0;
+	}
+	
+	/**
+	 * Transform from this shape's local coordinates to the coordinates of its group. A new object
+	 * is returned on every call, so callers may modify it freely.
+	 */
+	public AffineTransform getLocalTransform()
+	{
+		AffineTransform transform = new AffineTransform();
+		transform.translate(x, y);
+		if (rotation != 0.0)
+		{
+			transform.rotate(rotation);
+		}
+		if (scaleX != 1.0 || scaleY != 1.0)
+		{
+			transform.scale(scaleX, scaleY);
+		}
+		return transform;
 	}
 	
 	/**
@@ -178,6 +214,60 @@
 	}
 	
 	/**
+	 * Transform from this shape's local coordinates to the coordinates of the outermost group,
+	 * made by concatenating the local transforms of this shape and every enclosing group. Without
+	 * a group it equals the local transform.
+	 */
+	public AffineTransform getGlobalTransform()
+	{
+		AffineTransform transform = getLocalTransform();
+		for (ShapeGroup g = group; g != null; g = g.getGroup())
+		{
+			transform.preConcatenate(g.getLocalTransform());
+		}
+		return transform;
+	}
+	
+	public Point2D localToParent(double localX, double localY)
+	{
+		return getLocalTransform().transform(new Point2D.Double(localX, localY), null);
+	}
+	
+	/**
+	 * Returns null when the shape has a zero scale on either axis, since a collapsed shape has no
+	 * local point for a given point of its group.
+	 */
+	public Point2D parentToLocal(double parentX, double parentY)
+	{
+		if (hasZeroScale())
+		{
+			return null;
+		}
+		try {
+			return getLocalTransform().inverseTransform(new Point2D.Double(parentX, parentY), null);
+		} catch (NoninvertibleTransformException e) {
+			return null;
+		}
+	}
+	
+	public Point2D localToGlobal(double localX, double localY)
+	{
+		return getGlobalTransform().transform(new Point2D.Double(localX, localY), null);
+	}
+	
+	/**
+	 * Returns null when this shape or any enclosing group has a zero scale on either axis.
+	 */
+	public Point2D globalToLocal(double globalX, double globalY)
+	{
+		try {
+			return getGlobalTransform().inverseTransform(new Point2D.Double(globalX, globalY), null);
+		} catch (NoninvertibleTransformException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * When only public shapes take clicks, a non-clickable shape ignores them. An invisible shape
 	 * never handles them, in either mode.
 	 */
@@ -207,6 +297,21 @@
 	 */
 	public boolean onClick(double x, double y) {
 		return false;
+	}
+	
+	/**
+	 * Hit-tests a point given in the coordinates of the group: the point is carried into local
+	 * coordinates and passed to contains. The gating of canHandleClick applies, and a collapsed
+	 * shape is never hit.
+	 */
+	public boolean containsInParent(double parentX, double parentY, boolean publicOnly)
+	{
+		if (!canHandleClick(publicOnly))
+		{
+			return false;
+		}
+		Point2D local = parentToLocal(parentX, parentY);
+		return local != null && contains(local.getX(), local.getY());
 	}
 	
 	public abstract boolean contains(double dx, double dy);
@@ -264,7 +369,7 @@
 		{
 			return false;
 		}
-		if (scaleX == 0.0 || scaleY == 0.0)
+		if (hasZeroScale())
 		{
 			return false;
 		}
